The social sign-up test spells the "started activity has this class" check out twice, and each test repeats the network name inside its email address. Adding another network or screen means copying both patterns. The shared helper should state each fact only once.

The helper `signUpFrom` taps a card on the login screen and checks the intent it starts with `assertEquals(screen.getName(), open.getComponent().getClassName())`. It then runs the sign-up screen and checks the next started activity with the same expression, this time against `MainActivity`. The two assertions differ only in the expected class and the intent, so the comparison of a class name with an intent's component belongs in one place.

Both test methods also pass a network name and an email that repeats it. Facebook uses "alex.local@facebook.example" and Twitter uses "alex.local@twitter.example". The helper can build the address from the network. Then the tests only say which card, which screen and which network, and a third network gets a matching address without copying the pattern.

I add one small static assertion, `assertOpens(Class, Intent)`, and use it for both checks. I also drop the `email` parameter and compute the address at the top of `signUpFrom`. I keep the class-based comparison, not a string-based helper, because both call sites already have a `Class` in hand. That also keeps the expected and actual order that `assertEquals` reports on failure. `signUpFrom` is private, so changing its signature touches only the two tests in this class.

The values stay the same. For network "facebook" the computed email is "alex.local@facebook.example", exactly what the test passed before. For "twitter" it is "alex.local@twitter.example". Those values still feed the `getUserLoggedInEmail` check and the `register` call that confirms the server-side id. Every assertion the helper made before is still made, in the same order and with the same expected values. A null intent still fails, as an exception inside `assertOpens` instead of inline. The doc comment on the helper gets a clause saying where the email comes from, so it stays accurate.

@@ -36,17 +36,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the card on the login screen, runs the sign-up screen it opens until it is done. */
-    private void signUpFrom(int card, Class<? extends Activity> screen, String network, String email) throws Exception {
+    /** Taps the card on the login screen, runs the sign-up screen it opens until it is done; the user's email is on the network's domain. */
+    private void signUpFrom(int card, Class<? extends Activity> screen, String network) throws Exception {
+        String email = "alex.local@" + network + ".example";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(card).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertOpens(screen, open);
 
         Activity signUp = Robolectric.buildActivity(screen, open).setup().get();
         TestSupport.waitFor(signUp::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(signUp).getNextStartedActivity());
         SharedPrefManagerNew prefs = SharedPrefManagerNew.getInstance(app);
         assertTrue(prefs.getLoggedIn());
         assertEquals(email, prefs.getUserLoggedInEmail());
@@ -55,13 +56,18 @@
         assertEquals(new UserFunctions().register(email, network, "").getString("user_id"), prefs.getUserLoggedInID());
     }
 
+    /** The intent starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void signUpWithFacebook() throws Exception {
-        signUpFrom(R.id.facebook, FacebookSignUpActivity.class, "facebook", "alex.local@facebook.example");
+        signUpFrom(R.id.facebook, FacebookSignUpActivity.class, "facebook");
     }
 
     @Test
     public void signUpWithTwitter() throws Exception {
-        signUpFrom(R.id.twitter, TwitterSignUpActivity.class, "twitter", "alex.local@twitter.example");
+        signUpFrom(R.id.twitter, TwitterSignUpActivity.class, "twitter");
     }
 }
